On a first run, the speed dial screen asks for permission to read contacts. If the user grants it from that prompt, nothing loads. The contact list stays empty, so typing a name never finds anyone until the screen is closed and opened again. The same happens when the permission is granted later in the system settings while the screen is in the background.

The screen should load the contacts as soon as the permission becomes available, whether it comes from the prompt or from settings. It should still load them only once, and it should not keep asking again after a denial.

Right now `onCreate` checks READ_CONTACTS once. If the permission is granted, it calls `SearchContactLoadBuilder.getInstance(this, this).loadContacts(false, "all")`. If not, it calls `ActivityCompat.requestPermissions` with code 102, and the comment there admits that no load starts from this method. Nothing else in the activity reacts to that request. There is no permission-result override, and `onResume` only restores focus and the soft input mode. So the only way contacts ever arrive is when the permission was already in place when the activity was created.

Here is what that means in practice. On a fresh install, the user taps "Allow" on the prompt. `allContacts` stays the empty `ArrayList` it was initialised with. When they type "ann", `SearchTextWatcher` calls `filterContacts("ann", allContacts)`. Because `contacts.isEmpty()` is true, that goes straight to `updateContactList` with an empty list. The adapter gets nothing and `contactsLayout` is left as it is or set GONE. With the change, the grant triggers the load, `onContactLoaded` fills `allContacts`, and the same "ann" spawns a `ContactFilterRunnable` over the real contacts.

The fix needs three triggers that share one rule: load only if READ_CONTACTS is granted, and only once per activity instance. I'll put that rule in one private helper. It returns false when the permission is missing, which is exactly the case where `onCreate` still has to ask. Otherwise it starts the load the first time it is called and does nothing on later calls. A boolean field records that a load has started.

That lets the `onCreate` block become: if the helper reports no permission, request it. The request keeps the same string literal and the same code, 102, now held in a named public constant. The permission callback then needs no special logic of its own.

I considered simply repeating the `checkSelfPermission`/`loadContacts` pair in the new callback and in `onResume`. I rejected it for two reasons. First, it would copy the permission string into three places. Second, and worse, it would load twice in the normal flow: `onCreate` starts a load, and `onResume` runs right after it. `onContactLoaded` replaces `allContacts` and re-filters with an empty query, so a second load would not corrupt anything, but it would rebuild the list for no reason. The flag avoids that.

For the prompt result, I override `onRequestPermissionsResult` and call super first, so fragments still receive their results. I only act when the request code is 102, `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. The length check matters because the platform can deliver an empty array when the request is interrupted. A denial does nothing: the list stays empty as before, and I deliberately do not re-request, which would otherwise loop the prompt. I keep the method `final` to match the other overrides here, and I leave out nullness annotations so no new import is needed.

For the settings case, `onResume` calls the helper after `super.onResume()`, outside the existing `numberEditText` null check, since loading does not depend on that view. The ordering works out in every path I can think of:
- While the prompt is on screen, the activity is paused.
- On return, `onRequestPermissionsResult` runs before `onResume`. On a grant, the callback starts the load and sets the flag, so `onResume` finds it set and does nothing.
- On a denial, the helper's permission check fails, so `onResume` neither loads nor prompts.
- If the user later enables contacts in settings and comes back, `onResume` sees the grant with the flag still clear and starts the load.

One edge case: when `CallPermissions` fails, `onCreate` starts `PermissionDefaultDialer` and calls `finishAffinity()`, yet keeps running. That path already reached the load or the request before, and it still does, so behaviour there is unchanged. The `ContactLoaderTask` executor above the block and the touch and text listeners below it are also untouched. Callers that touch `allContacts`, `selectedContact`, `contactsLayout` or `updateContactList` see the same fields and signatures.

The class header comment still holds: it says contacts load if READ_CONTACTS is granted, and that is now true at more moments. The comment inside `onCreate`, which says no load starts, would become false, so I rewrite it to say the load starts from the permission result once granted. The new constant, field, helper and override each get a short doc comment in the file's style.

A test should pin down several behaviours:
- Start with READ_CONTACTS denied, then deliver a grant for code 102, and check that exactly one load reaches `onContactLoaded`, so typing "ann" shows "Ann Lee" in `contactsRecycler`.
- Deliver a denial, and check that no load happens and no second request is made.
- Pause and resume after a grant, and check that `onResume` does not trigger a second load.
- Grant the permission only before `onResume`, the settings path, and check that contacts then appear.

@@ -55,6 +55,11 @@
 
 public class SpeedDialActivity extends AppCompatActivity implements ContactsView {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Request code used when asking for READ_CONTACTS; onRequestPermissionsResult starts the
+     * contact load when the answer for this code is a grant.
+     */
+    public static final int CONTACTS_PERMISSION_REQUEST = 102;
     public AppCompatTextView spinNumberView;
     public AppCompatEditText numberEditText;
     public RecyclerView dialNumbersView;
@@ -84,6 +89,11 @@
      */
     public ContactModel selectedContact;
     public PopupWindow popupWindow;
+    /**
+     * Set once a contact load has been started, so the load triggered from onCreate, from the
+     * permission result or from onResume runs only once per activity instance.
+     */
+    private boolean contactsLoadStarted;
 
     /**
      * Replaces displayedContacts with the given contacts, but only touches the adapter and
@@ -174,17 +184,44 @@
         executor.execute(new ContactLoaderTask(this, 4, list, handler));
         executor.shutdown();
         // SearchContactLoadBuilder loads contacts here only if READ_CONTACTS is already granted;
-        // otherwise the permission is requested under code 102 and no load starts from this
-        // method.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_CONTACTS"}, 102);
-        } else {
-            SearchContactLoadBuilder.getInstance(this, this).loadContacts(false, "all");
+        // otherwise the permission is requested under CONTACTS_PERMISSION_REQUEST and the load
+        // starts from onRequestPermissionsResult once the user grants it.
+        if (!startContactLoadIfPermitted()) {
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_CONTACTS"}, CONTACTS_PERMISSION_REQUEST);
         }
         rootLayout.setOnTouchListener(new SelectableTouchListener(this, 0));
         dialNumbersView.setOnTouchListener(new SelectableTouchListener(this, 1));
         // Typing in the search field is routed through SearchTextWatcher mode 6.
         numberEditText.addTextChangedListener(new SearchTextWatcher(this, 6));
+    }
+
+    /**
+     * Starts the SearchContactLoadBuilder load when READ_CONTACTS is granted and no load has been
+     * started yet. Returns false only when the permission is missing, so callers can decide
+     * whether to ask for it.
+     */
+    private boolean startContactLoadIfPermitted() {
+        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (!contactsLoadStarted) {
+            contactsLoadStarted = true;
+            SearchContactLoadBuilder.getInstance(this, this).loadContacts(false, "all");
+        }
+        return true;
+    }
+
+    /**
+     * Starts the contact load when the READ_CONTACTS request made from onCreate is granted. A
+     * denial leaves the list empty and does not ask again.
+     */
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CONTACTS_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startContactLoadIfPermitted();
+        }
     }
 
     /**
@@ -226,6 +263,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // READ_CONTACTS may have been granted from the system settings while this screen was in
+        // the background; pick up the load then instead of waiting for a restart.
+        startContactLoadIfPermitted();
         if (numberEditText != null) {
             numberEditText.requestFocus();
             getWindow().setSoftInputMode(4);
